The damage buff never gives anything back. Each call to test adds the percentage bonus to the actor's damageOffset, or to bonusDamage on the ActorState path, and adds regen-scaled energy to defenseOffset. When the buff expires, finish only removes the badge sprite, so everything the buff granted stays on the target for good.

Some uses need a buff that really is temporary. There should be an opt-in option so that, on expiry, the buff takes back exactly what it added during its lifetime. Existing callers should keep today's behaviour unless they enable it.

Today, test runs every frame while the buff is alive. On each call it picks one source of damage. With an ActorComponent, it checks monsterAction, then skillAction, then heroAction. Without one, it uses the ActorState's levelData. It adds a percentage of that value straight onto the target's damageOffset or bonusDamage. It also adds regen * dt to defenseOffset. Nothing records how much was added. finish only detaches and deletes the sprite. So once the buff ends, the bonus cannot be taken back, even by a caller that wants it to be.

The clean fix is to track totals. I add two private accumulators, appliedDamage and appliedDefense. test adds to them exactly what it adds to the target. finish subtracts them when a new public flag, revertOnFinish, is set. The flag defaults to false, so ActionFactory.create6 and the existing test (which sets only percent and calls test) behave exactly as before.

The code suggests another route: apply the percentage once and remove it on finish. That would change the per-call accumulation the current comments describe and that callers may tune around, so I keep the per-tick behaviour and only make it reversible.

In test, I compute the chosen percentage into a local bonus first. Then I add that value both to the target and to appliedDamage, so the two cannot drift apart. I make the local and the accumulators double rather than float. I don't know for certain the types of duration, startTime or damage on the action objects. A double holds whatever the existing expression yields and still compiles. The compound += and -= onto the target fields cast back to their own type, just as the current code does. The defense line keeps its expression regen * dt, and the same value is also added to appliedDefense. If no action is set on the actor, bonus stays 0: damageOffset gets nothing, as today, and nothing is recorded.

Where to reset the accumulators matters. update restarts the timer, so resetting there is tempting. But if update runs again while the buff is alive, that would forget bonus already granted, and finish would then undo only part of it. So I reset in setup, which already zeroes offset at the start of the buff's life. I also reset at the end of finish, whether or not the flag is set, so a reused instance starts clean. Instances come from allocate in ActionFactory and are probably pooled. For the same reason, the flag itself has to be set explicitly by whoever allocates the buff. That pooling behaviour still has to be checked.

In finish, I fetch the actor again and mirror the branch test used. With an ActorComponent, both damageOffset and defenseOffset go down by the totals. Otherwise, bonusDamage on the ActorState goes down by appliedDamage. appliedDefense is always 0 on that path, because test never touches defense there. One edge case: a target could gain or lose its ActorComponent between ticks and finish, and the subtraction would then hit the other branch. That is probably not something these entities do.

A worked example uses the case from the existing comment: percent 20 and a hero damage of 50, with regen 5 and dt 0.1. Three test calls add 10 each, so damageOffset rises by 30 and defenseOffset by 0.5 three times, 1.5 in all. Under the present lines, finish leaves both at +30 and +1.5. With revertOnFinish true, finish subtracts 30 and 1.5, returning both fields to where they started. With the flag false, the result matches today.

A test should pin down three things. First, a buff with the flag off leaves the accumulated bonus in place after finish. Second, with the flag on, the same sequence of setup, update, several test calls and finish restores damageOffset and defenseOffset exactly. Third, the ActorState path restores bonusDamage. It would also be worth checking that an update between test calls does not reduce what finish takes back.

@@ -32,6 +32,15 @@
     /** 每秒积累的能量 */
     public float regen;
 
+    /** 为true时，buff结束时撤销本次累计的伤害和防御加成 */
+    public boolean revertOnFinish;
+
+    /** Damage bonus added by test since setup; taken back in finish when revertOnFinish is set. */
+    private double appliedDamage;
+
+    /** Defense bonus added by test since setup; taken back in finish when revertOnFinish is set. */
+    private double appliedDefense;
+
     public AddDamageBuff() {
         type = TYPE_ID;
     }
@@ -39,6 +48,8 @@
     @Override
     public void setup(Engine engine, Entity self, Effect source) {
         offset = 0;
+        appliedDamage = 0;
+        appliedDefense = 0;
     }
 
     @Override
@@ -57,20 +68,26 @@
         // the order monster, skill, hero; for example percent 20 with a hero damage of 50 adds 10.
         // Entities without one use the ActorState branch instead.
         if (actor != null) {
+            double bonus = 0;
             if (actor.monsterAction != null) {
-                actor.damageOffset += (actor.monsterAction.duration * this.percent / 100);
+                bonus = (actor.monsterAction.duration * this.percent / 100);
             } else if (actor.skillAction != null) {
-                actor.damageOffset += (actor.skillAction.startTime * this.percent / 100);
+                bonus = (actor.skillAction.startTime * this.percent / 100);
             } else if (actor.heroAction != null) {
-                actor.damageOffset += (actor.heroAction.damage * this.percent / 100);
+                bonus = (actor.heroAction.damage * this.percent / 100);
             }
+            actor.damageOffset += bonus;
+            appliedDamage += bonus;
 
             // Scaled by dt, unlike the percentage bonus, so regen 5 with dt 0.1 adds 0.5 on that
             // call.
             actor.defenseOffset += regen * dt;
+            appliedDefense += regen * dt;
         } else {
             ActorState edge = ResourceRegistry.pageGroup.get(self);
-            edge.bonusDamage += (edge.levelData.damage * this.percent / 100);
+            double bonus = (edge.levelData.damage * this.percent / 100);
+            edge.bonusDamage += bonus;
+            appliedDamage += bonus;
         }
 
         return offset > delay;
@@ -81,5 +98,18 @@
         Attachments attachments = ResourceRegistry.attachments.get(self);
         attachments.detach(effect);
         effect.deleteFromWorld();
+
+        if (revertOnFinish) {
+            ActorComponent actor = ResourceRegistry.actor.get(self);
+            if (actor != null) {
+                actor.damageOffset -= appliedDamage;
+                actor.defenseOffset -= appliedDefense;
+            } else {
+                ActorState edge = ResourceRegistry.pageGroup.get(self);
+                edge.bonusDamage -= appliedDamage;
+            }
+        }
+        appliedDamage = 0;
+        appliedDefense = 0;
     }
 }
